Registration assertions fail badly when they meet bad input. Passing a null JSON value, or a JSON array, to the parser does not produce the parser's own exception. It escapes as a bare NullPointerException or ClassCastException, which code expecting parse failures does not catch. Extension and display-characteristics arrays are stored even when they contain null entries. The fault then appears much later, as an NPE deep inside serialization that says nothing about which entry was at fault. Bad input should be rejected where it enters, with a message that says what was wrong and, for arrays, which index.

The parse entry point takes a FidoJson, runs schema validation on `json.toJsonString()`, and then casts the value to FidoJsonObject before reading the two keys. Only IllegalArgumentException is caught and turned into a FidoParserException. That covers the case where a key is missing and newInstance rejects a null field, but nothing earlier. If `json` is null, the first dereference in the try block throws a NullPointerException, and that is not caught. If `json` is a FidoJsonArray or some other non-object node, the cast throws ClassCastException, which is not caught either. Callers that catch FidoParserException around message parsing, which is the normal pattern for a parser, let these escape as unexpected runtime failures.

I want both cases rejected before the try block, with the same exception shape the catch block already produces: a FidoParserException wrapping an IllegalArgumentException. The only FidoParserException constructor this code already uses takes a Throwable. Wrapping a new IllegalArgumentException that carries the message lets me state the problem without assuming any other constructor exists. It also keeps getCause() returning an IllegalArgumentException, as it does today for missing fields. I put this in a small private static helper next to parse so both checks read the same way.

For the type check I include `json.getClass().getName()` in the message. That check only runs after the null check, so `json` is never null there. With parse(null) today the caller gets a NullPointerException with no message from inside the try. After the change it gets a FidoParserException whose cause is an IllegalArgumentException reading "Cannot parse registration assertion: json is null". With an array node the message says that a JSON object was expected and names the array class.

The checks go after the existing counter bookkeeping and the `result` declaration, so nothing in that sequence moves. One consequence is that schema validation no longer runs for a non-object input. That is fine: the cast would throw right after it anyway, and validation only affects the outcome by throwing IllegalArgumentException, which would end in the same kind of FidoParserException.

The second weakness is in the setters. `setExtensions` stores whatever array it is given. A null array is legitimate: toJson tests `null != exts` and simply leaves the extensions key out. A non-null array with a null element is accepted silently, and the problem only appears in toJson at `ext.toJson()`, as a NullPointerException with no context. The registration flow passes `asmResponse.exts()` straight into setExtensions, so a bad entry coming from an authenticator response would only fail when the final response is being built.

I want the setter to reject a null element immediately, with a message naming the position and the array length. For `new Extension[]{ext0, null}` the code today stores the array, and a later toJson throws an NPE on the second iteration. After the change, setExtensions throws IllegalArgumentException with "Extension at index 1 of 2 must not be null" and leaves the field unchanged, because the check runs before the assignment. IllegalArgumentException matches what the constructor throws for a missing scheme or assertion, so the file stays consistent about argument errors.

`setTcDisplayPNGCharacteristics` has the same hole: it stores any descriptor array unchecked. Nothing in this class serializes those descriptors, but equals and hashCode feed the array to CompareUtils, and whatever consumes `tcDisplayPNGCharacteristics()` probably iterates it. A null entry there is just as much a latent fault, so the same check applies, with its own label in the message. A null array stays allowed for both setters, since "no descriptors" and "no extensions" are valid states.

Both setters need the same element check, so I write it once as a private static helper taking an Object[] and a label. It returns quietly for a null array and otherwise throws on the first null entry. A generic helper is reasonable here because arrays are covariant and the check only looks at references. I place it near the end of the class, ahead of the decoding helper, and leave that helper and the static initializer untouched.

Validating in the setter does not fully protect toJson. The class keeps the caller's array rather than a copy, so a caller could set a valid array and then write null into it afterwards. Copying the array would change aliasing behaviour that callers might rely on, and that is not an error-handling concern. Instead the serialization loop gets its own guard. It becomes an indexed loop over the local `exts`, which is the same reference as `mExts` read just above. It throws IllegalStateException naming the index and length when it meets a null entry. IllegalStateException fits here because the object's state is broken at serialization time, not the argument to toJson. For non-null entries the output is unchanged, since the loop still calls `ext.toJson()` in order and adds each result to the array. The counter bookkeeping inside the loop stays as it is.

What stays the same: valid inputs take exactly the paths they take today. parse with a proper object still validates, reads both keys and builds the instance. A missing key still produces FidoParserException wrapping the constructor's IllegalArgumentException. The setters accept null arrays and arrays without null entries as before, and toJson emits the same keys. The constructor messages and the key lookups are untouched. The changes callers can observe are these. parse(null) and parse of a non-object now raise FidoParserException instead of NullPointerException or ClassCastException. The setters throw IllegalArgumentException for null elements. toJson throws IllegalStateException instead of a bare NPE when an entry is null. The registration flow's createAssertion declares FidoException; the new setter exception is unchecked, so it still compiles, and it only fires for input that would already have failed later.

Tests should pin down several things. parse(null) throws FidoParserException whose cause is an IllegalArgumentException mentioning null. Parsing an array node throws FidoParserException naming the actual class. setExtensions with a null entry at index 1 of 2 throws and leaves exts() returning the previous value. setExtensions(null) and setTcDisplayPNGCharacteristics(null) are still accepted. A valid extension array still serializes. Mutating the array to hold null after setting it makes toJson throw IllegalStateException with the index.

@@ -107,6 +107,13 @@
         sFlowParity = step % 128;
         int parity = step % 2;
         AuthenticatorRegistrationAssertion result;
+        if (null == json) {
+            throw parseFailure("Cannot parse registration assertion: json is null");
+        }
+        if (!(json instanceof FidoJsonObject)) {
+            throw parseFailure("Cannot parse registration assertion: expected a JSON object but got "
+                    + json.getClass().getName());
+        }
         try {
             float complexToFloat = TypedValue.complexToFloat(0);
             Object[] schemaOut = new Object[1];
@@ -134,6 +141,17 @@
     }
 
     /**
+     * Builds the exception reported for input that cannot be parsed, keeping the same shape as
+     * failures raised while reading the individual fields.
+     *
+     * @param message description of what is wrong with the input
+     * @return the exception to throw
+     */
+    private static FidoParserException parseFailure(final String message) {
+        return new FidoParserException(new IllegalArgumentException(message));
+    }
+
+    /**
      * Retrieves the assertion scheme.
      *
      * @return the assertion scheme
@@ -188,6 +206,7 @@
     }
 
     public void setExtensions(Extension[] mExts) {
+        requireNoNullElements(mExts, "Extension");
         int unused = 2 % 2;
         int step = sFlowStep + 39;
         int flowParity = sFlowParity = step % 128;
@@ -202,6 +221,7 @@
     }
 
     public void setTcDisplayPNGCharacteristics(DisplayPNGCharacteristicsDescriptor[] descs) {
+        requireNoNullElements(descs, "Display PNG characteristics descriptor");
         int unused = 2 % 2;
         int step = sFlowParity + 65;
         sFlowStep = step % 128;
@@ -260,7 +280,12 @@
             int parity = step % 2;
             if (exts.length > 0) {
                 FidoJsonArray jarray = FidoJsonArray.newInstance();
-                for (Extension ext : mExts) {
+                for (int i = 0; i < exts.length; i++) {
+                    final Extension ext = exts[i];
+                    if (null == ext) {
+                        throw new IllegalStateException("Cannot serialize registration assertion: extension at index "
+                                + i + " of " + exts.length + " is null");
+                    }
                     jarray.add(ext.toJson());
                     step = sFlowParity + 5;
                     sFlowStep = step % 128;
@@ -351,6 +376,25 @@
         int step = sFlowParity + 21;
         sFlowStep = step % 128;
         int parity = step % 2;
+    }
+
+    /**
+     * Rejects arrays that contain null entries. A null array itself is accepted.
+     *
+     * @param items the array to check, may be null
+     * @param what  label used in the error message for a single entry
+     * @throws IllegalArgumentException naming the first null entry
+     */
+    private static void requireNoNullElements(final Object[] items, final String what) {
+        if (null == items) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (null == items[i]) {
+                throw new IllegalArgumentException(what + " at index " + i + " of " + items.length
+                        + " must not be null");
+            }
+        }
     }
 
     // Decodes a slice of the encoded character table through reflectively resolved helpers.
